The step 5 handover-time rows track "checked" in a private flag that FastAdapter knows nothing about. The adapter has its own selected state for every item, and that state stays false for these rows. A row can therefore look checked (bold, red, red background) while its view reports itself as not selected. Screen readers and any selected-state drawables then disagree with what the user sees, and adapter-level selection queries never find the checked rows. The checked state should have one source that drives the styling, the row's selected flag and the adapter's view of selection.

Today the item has two notions of "checked" that never meet. The private boolean `checked` is set in the constructor and through `setChecked`. `bindView` reads only that field to choose between bold red text on the red solid background and plain grey text on the grey background. The class extends `AbstractBindingItem`, and like every FastAdapter item it already carries an `isSelected` property. Nothing in this class ever writes to it, so it keeps its default of false for every row, checked or not.

That matters because, as far as I know the library, the base item's holder-level bind probably copies `isSelected` onto the row's root view before it calls the binding-level `bindView`. So a row built with `checked = true` is styled as checked, but its root view is marked not selected. Accessibility services read a view's selected state to announce it, so a checked row is probably announced as unselected. A drawable or colour selector keyed on the selected state would also render the unchecked look under the explicit styling. Any adapter-level selection helper, such as the select extension, sees no selected items at all, because it looks at `isSelected` and never at `checked`.

A concrete case shows the gap. The step 5 fragment builds each row with `BindingDemandStep5Item(handoverTime, isChecked)`. Take `isChecked` as true. Under the present lines, `checked` is true and `isSelected()` is false. `bindView` sets `Typeface.DEFAULT_BOLD`, colour `#FFCD0010` and `btn_demand_step2_red_solid_bg`, while the root view probably ends up with `setSelected(false)`. Under the new lines the constructor calls `setSelected(true)` and `bindView` reads `isSelected()` as true. It applies the same bold red styling and also marks the root view selected. With `isChecked` false, both versions give `Typeface.DEFAULT`, `#FF666666` and the grey background, and the root view is not selected. Only the checked case changes, and only so that the view agrees with its styling.

I could keep the private field and copy it into `setSelected` from the setter and the constructor. That leaves two fields that have to be kept in step by hand. Nothing would stop FastAdapter itself from changing `isSelected` without touching `checked`, which is the drift I want to remove. Making `isSelected` the only storage is simpler. `getChecked` returns `isSelected()`, `setChecked` calls `setSelected`, and the field goes away. The public names `getChecked`, `setChecked` and the two-argument constructor stay exactly as they are, so the fragment's call still compiles and still gets a row in the requested state.

In `bindView` I also set the binding root's selected flag explicitly from the same value. The base class probably does this already for the item view. Doing it here ties the view state to the styling decision in one place, so the row stays right even if the holder-level bind changes or the binding is reused in another way. I read `isSelected()` once into a local `selected` and use it both for the root flag and for the branch. That way the flag and the styling come from one read.

The recycling concern in the existing comment still holds. Both branches still set typeface, colour and background. The selected flag is now set before the branch, so it is written on every bind whatever the state, and a recycled row cannot carry a stale selected flag from a previous item. I keep that comment and add two lines on why the root flag is written.

Calling `setSelected` from the constructor is safe here. The class is final, and the property setter in the base item only stores the value. Callers that toggle with `setChecked` and then ask the adapter to rebind behave exactly as before: the stored state changes and the next bind applies it. Callers that go through FastAdapter's own selection machinery now get the matching styling for free. Before, that path changed nothing visible.

The header comment claims the flag is "mutable and applied only when bindView runs". It should now say that the checked state is the item's FastAdapter selection state and that it is applied, together with the view's selected flag, when the row binds. The constructor's doc comment gains a sentence saying where the initial value goes. The getter and setter get short docs so nobody adds a parallel field back.

A test should build an item with `true` and assert that `getChecked()` and `isSelected()` both return true. It should then call `setChecked(false)` and assert that both flip. Binding that item into an inflated layout should show the root view's `isSelected()` matching the item, along with the grey styling. Rebinding a recycled binding that held a checked row with an unchecked item should leave the root not selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one HandoverTime in a FastAdapter list as a text row with its name, bold with a different
- * colour and background when checked. The checked flag is mutable and applied only when bindView
- * runs. Callers toggle it with setChecked and then have the adapter rebind. Unlike the step 2 to
- * step 4 items, this class has only the full constructor, so every caller states the initial
- * checked value.
+ * colour and background when checked. The checked state is the item's FastAdapter selection state,
+ * so the adapter, its selection helpers and the row view all agree on it. It is mutable and is
+ * applied, together with the row's selected flag, only when bindView runs. Callers toggle it with
+ * setChecked and then have the adapter rebind. Unlike the step 2 to step 4 items, this class has
+ * only the full constructor, so every caller states the initial checked value.
  */
 package com.app.fdd.ui.tab.hunt.demand.step.step5;
 
@@ -23,27 +24,33 @@
 
 public final class BindingDemandStep5Item extends AbstractBindingItem<ActivityDemandStep5ItemBinding> {
     private final HandoverTime item;
-    private boolean checked;
 
     /**
      * Both arguments are required. There is no variant that makes the row unchecked by default.
+     * The checked value is stored as the item's FastAdapter selection state.
      */
     public BindingDemandStep5Item(HandoverTime handoverTime, boolean checked) {
         Intrinsics.checkNotNullParameter(handoverTime, "item");
         this.item = handoverTime;
-        this.checked = checked;
+        setSelected(checked);
     }
 
     public final HandoverTime getItem() {
         return this.item;
     }
 
+    /**
+     * Same value as isSelected(); there is no separate checked flag to drift from the adapter.
+     */
     public final boolean getChecked() {
-        return this.checked;
+        return isSelected();
     }
 
+    /**
+     * Updates the item's selection state. The row picks it up on the next rebind.
+     */
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        setSelected(checked);
     }
 
     @Override
@@ -67,9 +74,13 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(activityDemandStep5ItemBinding, list);
         activityDemandStep5ItemBinding.tvTitle.setText(this.item.getName());
+        boolean selected = isSelected();
+        // The row's own selected flag follows the same state as the styling, so selectors and
+        // accessibility services report what the row shows, also on recycled rows.
+        activityDemandStep5ItemBinding.getRoot().setSelected(selected);
         // The checked and unchecked paths each set typeface, colour and background. If any setter
         // were dropped, a recycled row could keep the previous item's styling.
-        if (this.checked) {
+        if (selected) {
             activityDemandStep5ItemBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             activityDemandStep5ItemBinding.tvTitle.setTextColor(Color.parseColor("#FFCD0010"));
             activityDemandStep5ItemBinding.rlBg.setBackgroundResource(R.drawable.btn_demand_step2_red_solid_bg);
